Text that contains line breaks is shrunk as if it were one long line, so a two-line label ends up far smaller than its width requires. Let callers ask for such text to be sized by its widest line instead, and let them switch this at runtime with the view refitting itself. Views that do not ask for it must keep sizing exactly as today.

The fit decides everything from one number, the result of `paint.measureText(text)` on the complete string. It is taken first at the maximum size, to decide whether a search is needed, and again at each midpoint inside `findTextSize`. `measureText` knows nothing about line breaks, so the advances of every line are added together. A view that draws two short lines one above the other is therefore compared with the available width as though they stood side by side.

Suppose the maximum size is 40 px, the content width is 160, and the text has two lines measuring 100 and 140 at that size. Ignoring any advance for the break itself, the present check sees about 240, which exceeds 160, and the search settles near 26.7 px, although both lines fit at 40. Measured per line, the widest is 140, the check is false and the size stays at 40. If the second line measured 200, the present total of 300 leads to roughly 21 px, while a per-line fit still searches but lands near 32 px, where that line just fits.

I make this an opt-in rather than the new rule. A view in single-line mode probably draws a break as a space, and there the summed width is the right one to use. Changing the default would make such text overflow, and would also alter the sizes existing screens get. With the option off, the measurement remains the same `measureText` call. I offer it through a setter and a getter only. A styled attribute would need a declaration in the resources as well, and that can follow separately.

Both measurements have to go through the same helper. If only the first check changed, text with one overlong line would enter the search and still be shrunk by its summed width. I also considered picking the widest line once and handing only that string to the search, but glyph widths need not scale perfectly evenly, so two nearly equal lines could swap places at a smaller size. Taking the maximum at every size avoids that at little cost. Empty text yields zero, and a trailing break merely adds an empty line of zero width. Lines that the view wraps by itself are not considered; only explicit `\n` characters separate lines.

The neighbouring `setMinTextSize` just stores its value, but a runtime switch that waited for some later text change would be puzzling. The new setter therefore raises `needsResize` and requests a layout, and does neither when the value is unchanged. Tests should pin down the two-line example with the option on and off, a text whose widest line is still too wide, empty text, a trailing break, and toggling the option after the view has been laid out.

@@ -56,7 +56,7 @@
         // should we continue?
         float mid = (lo + hi) / 2;
         paint.setTextSize(mid);
-        float w = paint.measureText(text);
+        float w = measureWidth(text);
         if ((hi - lo) < precision) {
             return lo;
         } else if (w > targetWidth) {
@@ -147,7 +147,7 @@
         paint.setTextSize(highTextSize);
         // Searches only when the text is too wide at the maximum size. The result is clamped to
         // the minimum, so very long text can still overflow.
-        if (paint.measureText(text) > newWidth) {
+        if (measureWidth(text) > newWidth) {
             highTextSize = findTextSize(res, text, newWidth, 0, oldTextSize);
             if (highTextSize < minTextSize) {
                 highTextSize = minTextSize;
@@ -212,6 +212,42 @@
         this.minTextSize = minTextsizePixel;
     }
 
+    // Whether the widest line, rather than the whole text, has to fit the width
+    private boolean fitEachLine;
+
+    public boolean isFitEachLine() {
+        return fitEachLine;
+    }
+
+    /**
+     * @param fitEachLine true to fit the widest of the lines separated by line breaks, false to
+     *                    fit the whole text as one line. Leave it false for single-line views.
+     */
+    public void setFitEachLine(boolean fitEachLine) {
+        if (this.fitEachLine != fitEachLine) {
+            this.fitEachLine = fitEachLine;
+            needsResize = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Measures the width that has to fit, at the text size currently set on the private paint.
+     */
+    private float measureWidth(String text) {
+        if (!fitEachLine) return paint.measureText(text);
+
+        float widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
     public void setPrecision(float precision) {
         this.precision = precision;
     }
